When a key image is loaded from a theme folder, every file whose name starts with the image name and a dot is a candidate, and whichever one the directory listing happens to return first is used. If that entry is a subfolder, a leftover copy, or anything else that does not decode, the key gets an empty drawable or nothing at all, even when a good image sits right next to it. Which file wins can also differ between devices. Folder lookup should ignore anything that is not a regular file. It should choose among candidates in a stable order, fall back to the next candidate when one cannot be decoded, and return null only when none of them decodes.

When loadDrawable gets a folder path, it lists that folder with a filter. The filter accepts any name that starts with the requested name followed by a dot. After the null and empty checks, only files[0] is looked at. If its name lacks ".9.", it is decoded with BitmapFactory scaling from 640 dpi, and the result goes straight into a new BitmapDrawable. Otherwise it is decoded unscaled and handed to the nine-patch handling further down. The comment above that choice admits that the first entry in listFiles order is used when several files match.

Several things go wrong with that. listFiles makes no promise about order, so with two matching files the pick depends on the file system. The filter also never checks that the entry is a file, so a subfolder whose name matches can be files[0]. In that case decodeFile returns null. A file that is not an image, or is truncated, gives null the same way. On the plain route that null bitmap is wrapped in a BitmapDrawable without any check. The caller then gets a non-null drawable that draws nothing, a case the method's doc comment does not list among its null returns. On the nine-patch route the later null check returns null. In both cases any valid sibling file is never tried.

Take a folder holding btn_keyboard_key_normal.png.orig, a copy that no longer decodes, and the real btn_keyboard_key_normal.png. If the listing puts the .orig first, the idle key background today is an empty BitmapDrawable and the key is blank. Under the new lines the candidates are sorted first. The two names share a prefix and the shorter one sorts first, so the .png is tried first, decodes, and is returned. Even if the .orig sorted first, its null decode would only mean moving on to the next file. Now take a subfolder named btn_keyboard_key_normal.d as the only match. Today it yields an empty BitmapDrawable. Under the new filter it is not a candidate, files is empty, and the method returns null.

The fix has three parts, all in the folder branch. First, the filter also requires new File(dir, name).isFile(). Inside the anonymous filter, dir is the accept parameter, which is the listed folder, so this checks the right path. Second, the array is sorted with Arrays.sort. File is Comparable on its path, and every candidate sits in the same folder, so this amounts to sorting by name. That needs a new import of java.util.Arrays. Third, the candidates are tried in that order until one decodes.

I move the per-file decoding into a small private helper, decodeFolderImage. The loop can then stay short, and the choice between the scaled decode and the unscaled nine-patch decode lives in one place. The helper keeps the existing options exactly: inDensity is DENSITY_XXXHIGH, inTargetDensity is the current densityDpi, and inScaled is true for names without ".9.". Names with ".9." get a plain decodeFile. The comment about scaling and keeping border pixels intact moves to the helper's doc.

In the loop, a null bitmap means continue. A decoded file without ".9." returns its BitmapDrawable at once, as before. A decoded ".9." file breaks out with bitmap set and falls into the nine-patch code below, unchanged. If nothing decodes, the loop ends with bitmap still null, and the existing bitmap == null check after the branch returns null. I need no extra exit for that case.

I considered sorting on something other than the name, such as always putting ".9." files first with a custom comparator. The plain name order already has that effect for the usual pair. In key.9.png against key.png, the character after the shared prefix is '9' against 'p', and '9' is smaller, so the nine-patch comes first. A nine-patch that turns out to have no valid borders still takes the existing fallback to a scaled BitmapDrawable, so preferring it loses nothing. A custom comparator would add code for no gain over what the name order already gives.

One change callers will see is that a folder lookup whose only candidates fail to decode now returns null in every case, where a failed plain image used to give an empty BitmapDrawable. The resource route already returns null for a missing id or a failed decode. So the state-list getters and getPopupPanelBackground probably cope with null already, since StateListDrawable ignores a null drawable passed to addState. Theme folders that hold a single valid image per name behave exactly as before. The test that loads "key" from a folder and casts the result to NinePatchDrawable still gets a nine-patch, and even gets it reliably if a plain key.png also sits there. I update the doc comment on loadDrawable to say when null comes back now, and replace the comment about listFiles order with one that states the sorted order and the skipping.

Tests should pin down three cases. A folder with a garbage key.png and a valid key.9.png must give a NinePatchDrawable. A folder with a non-decodable candidate sorting ahead of a valid one must give the valid image. A folder whose only match is a subfolder or an unreadable file must give null, not a drawable with no bitmap. The scaled padding and intrinsic width checks on the nine-patch case should keep their current values, because the nine-patch handling itself does not change.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -356,7 +357,8 @@
 
     /**
      * Returns null when the resource is not found, when the folder cannot be listed or has no
-     * matching file, or when decoding fails on the resource or nine-patch route.
+     * matching regular file, or when no candidate decodes. A folder candidate that fails to decode
+     * is skipped in favour of the next one in name order.
      */
     public Drawable loadDrawable(String path, final String fileName) {
         Bitmap bitmap = null;
@@ -381,25 +383,27 @@
                     // Matching the name plus a dot keeps btn_keyboard_key_pressed from picking up
                     // btn_keyboard_key_pressed_off.png.
                     if (!name.startsWith(fileName + ".")) return false;
+                    // A subfolder whose name happens to match is not an image.
+                    if (!new File(dir, name).isFile()) return false;
                     return true;
                 }
             });
             if (files == null) return null;
             if (files.length <= 0) return null;
-            // When several files match, the first in listFiles order is used. Files without .9. in
-            // the name are scaled by BitmapFactory itself from 640 dpi to the device density, for
-            // example halved at 320 dpi, and skip the nine-patch handling below.
-            if (!files[0].getName().contains(".9.")) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inDensity = DisplayMetrics.DENSITY_XXXHIGH;
-                opts.inTargetDensity = this.getResources().getDisplayMetrics().densityDpi;
-                opts.inScaled = true;
-                bitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath(), opts);
-                return new BitmapDrawable(this.getResources(), bitmap);
+            // listFiles has no fixed order, so candidates are sorted by name to make the choice
+            // repeatable; with this order key.9.png comes before key.png. A candidate that does not
+            // decode, such as a stray non-image file with the same prefix, is skipped rather than
+            // ending the lookup. Files without .9. in the name are returned directly and skip the
+            // nine-patch handling below.
+            Arrays.sort(files);
+            for (File file : files) {
+                bitmap = this.decodeFolderImage(file);
+                if (bitmap == null) continue;
+                if (!file.getName().contains(".9.")) {
+                    return new BitmapDrawable(this.getResources(), bitmap);
+                }
+                break;
             }
-            // Nine-patch files are decoded unscaled so that their border pixels stay intact for
-            // parsing.
-            bitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
         }
         if (bitmap == null) {
             return null;
@@ -459,6 +463,23 @@
         return new NinePatchDrawable(this.getResources(), patchBitmap, chunk.getChunk(), chunk.padding, null);
     }
 
+    /**
+     * Decodes one candidate image from a theme folder, or returns null when it cannot be decoded.
+     * Files without .9. in the name are scaled by BitmapFactory itself from 640 dpi to the device
+     * density, for example halved at 320 dpi. Nine-patch files are decoded unscaled so that their
+     * border pixels stay intact for parsing.
+     */
+    private Bitmap decodeFolderImage(File file) {
+        if (!file.getName().contains(".9.")) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inDensity = DisplayMetrics.DENSITY_XXXHIGH;
+            opts.inTargetDensity = this.getResources().getDisplayMetrics().densityDpi;
+            opts.inScaled = true;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     public File getIndexFile() {
         // Returns null when the index file does not exist in the theme folder.
         File index = new File(this.diyRoot, this.themeId + ".index");
